The event list only ever shows the first twenty events near the user. Anything further down the server's list cannot be reached, and nothing on the screen hints that it exists. In a busy city that hides most of what is on.

Let the user carry on past the first twenty: when there may be more events, the list should end with a "Load more" row, and tapping it should add the next events below those already shown. The row should disappear once the events run out. If a further load fails, the rows on screen must stay and another tap must retry.

The limit sits in a single call. updateInBackground asks getArroundEvent for 1 and 20 as its third and fourth arguments, and both are literals. The surrounding comments speak of a fetched page, so these are probably the page number and the page size. No other value is ever passed, so the screen can only receive the first page.

The UI side has the same assumption built in. updateWithUI clears mEventList and then adds whatever arrived, so even if a second page were requested it would replace the first one instead of following it. Paging therefore needs three things together: a page number that travels with the request, a way of appending, and something the user can act on.

Take an area with 45 events. Today the call returns 20, getCount gives 20, and the other 25 are out of reach. With paging, page 1 leaves 20 events in the list and getCount gives 21, the extra one being the "Load more" row. A tap brings page 2, which makes 40 events and 41 rows. A second tap brings the last 5, and since 5 is below PAGE_SIZE the row goes away, leaving 45 rows. An area with 7 events looks exactly as it does now: 7 rows and no extra one.

I decide whether more may exist from the length of the page, because that is the one signal these lines certainly have. The cost is the exact multiple: with 20 events in total the row appears, one tap fetches an empty page, and the row then disappears. A total count from the server would avoid that wasted tap, but whether the response carries one still has to be checked, and one harmless request is an acceptable price.

The obvious alternative is to load automatically when the last row is bound. I decide against it because of how failure works here. updateWithUI notifies the adapter on failure as well as on success, so a failed load would rebind the last row, which would start another load, which would fail again. Offline, that becomes an endless run of requests. An explicit row needs no guard against this, and it doubles as the retry control.

I also avoid hooking into the list widget for a footer or a scroll listener. The fragment only relies on its setAdapter and setOnItemClickListener, and what else PullToRefreshListView offers would have to be checked. Making the row part of EventAdapter depends on nothing beyond BaseAdapter. It does need its own view type, because getView expects a recycled event row to carry a ViewHolder in its tag, and a plain text row has none.

The tap arrives through the existing onItemClick, which puts the id it receives straight into the detail intent. The new row must be caught before that happens. I recognise it by id instead of position, since a pull-to-refresh list probably has a header row that shifts positions. The id should not be -1, which ListView uses for header and footer rows, so MORE_ROW_ID is Long.MIN_VALUE, a value no real event should have.

Failure on a later page follows from leaving the state alone. In updateWithUI, mPage and mHasMore change only inside the success branch. If page 2 fails after page 1 has loaded, the list still holds 20 events, mPage is still 1, getCount is still 21, and the next tap asks for page 2 again. If the very first load fails, mHasMore is false and the list stays empty, as it does now.

Paging also makes the shared mLoaded field hazardous. Today the worker writes it directly, and since every load asks for the same page, a late write from a cancelled task matters little. With pages it could matter a lot: a slow, cancelled request for page 2 could overwrite the result of page 3 just before it is displayed. So each task keeps its own result and its own page number, and hands the result to mLoaded only in onPostExecute, on the UI thread.

Repeated taps need no extra flag. startTask already cancels the load in flight before starting another, and mPage has not moved yet, so a second quick tap simply asks for the same page again. An "is loading" flag would be worse: if a load were cancelled without reaching onPostExecute, the flag would stay set and the row would go dead.

An empty page past the end may come back with no item list at all, which is probable enough with JSON parsing to plan for. For later pages I treat that as the end of the list instead of passing null to addAll. The first page keeps the handling it has today, because changing it is not part of this work.

mHasMore also has to be reset when onActivityCreated builds a fresh list, and that must happen before the adapter is attached. Otherwise a fragment whose view is rebuilt could show "Load more" under an empty list until page 1 returned. Resetting it later, without notifying the adapter, would change the row count behind the ListView's back.

Two limits are worth accepting knowingly. The position is read afresh for every page, so someone who moves between taps, or a server list that shifts meanwhile, may see an event twice or miss one; freezing the position would mean holding it across loads, which is a separate decision. The label is a literal in the class and should move to the string resources once it is translated.

Tests should pin down the row count and the requests: a full first page gives 21 rows and the last one has MORE_ROW_ID, a short page gives no extra row, and tapping the extra row starts a load without opening EventDetailActivity. A second page must land after the first with the earlier rows still in order. A failed second page must leave both the rows and the page to be requested unchanged. EventActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of events near the user and opens details, a map or the dialer from
  * its rows. onCreateView inflates the layout and finds the list. onActivityCreated then builds the
  * empty list and adapter and starts a LoadEventTask. The task's background step stores the fetched
- * page in mLoaded, and its UI-thread step copies the items into mEventList and refreshes the
- * adapter. mEventList is the single state that the fragment, the task and the adapter share.
+ * page in the task, and its UI-thread step puts the items into mEventList and refreshes the adapter.
+ * While the server may hold more events, the list ends with a row that loads the next page.
+ * mEventList, mPage and mHasMore are the state that the fragment, the task and the adapter share.
  */
 package com.talmemex.haogougou.event;
 
@@ -38,10 +39,25 @@
     EventAdapter mEventAdapter;
     
     /**
-     * The adapter's backing list. It is always refilled in place (clear, then addAll), so the
-     * adapter keeps reading this same object.
+     * The adapter's backing list. It is always changed in place (the first page replaces the rows,
+     * later pages are appended), so the adapter keeps reading this same object.
      */
     ArrayList<EventListEntity.EventEntity> mEventList;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String MORE_ROW_TEXT = "Load more";
+
+    /**
+     * Item id of the load-more row. It is not -1, which ListView uses for header and footer rows.
+     */
+    private static final long MORE_ROW_ID = Long.MIN_VALUE;
+
+    /**
+     * The last page put into mEventList, and whether the server may hold another one after it.
+     */
+    int mPage;
+    boolean mHasMore;
     
     /**
      * The load in flight, if any. startTask and onDestroy cancel it.
@@ -60,10 +76,11 @@
         // The list, adapter and listener must exist before startTask, because the task's
         // onPostExecute fills mEventList and notifies mEventAdapter.
         mEventList = Lists.newArrayList();
+        mHasMore = false;
         mEventAdapter = new EventAdapter();
         mEventListView.setAdapter(mEventAdapter);
         mEventListView.setOnItemClickListener(this);
-        startTask();
+        startTask(FIRST_PAGE);
     }
     
     
@@ -88,8 +105,8 @@
     }
     
     /**
-     * Carries the fetched page from the worker thread to the UI thread. updateInBackground is the
-     * only writer and updateWithUI the only reader.
+     * The result that updateWithUI shows. Each task hands its own result over on the UI thread, so
+     * a cancelled load cannot overwrite the page of a newer one.
      */
     HttpResult.EventListResult mLoaded;
 
@@ -97,28 +114,36 @@
      * Runs on the worker thread and only fetches the page; updateWithUI puts it into mEventList on
      * the UI thread, where the adapter reads it.
      */
-    private void updateInBackground() {
-        mLoaded = NetworkUtils.getArroundEvent(mCityCode, 0, 1, 20, getLatitude(), getLongitude());
-    }
-    
-    private void updateWithUI() {
+    private HttpResult.EventListResult fetchInBackground(int page) {
+        return NetworkUtils.getArroundEvent(mCityCode, 0, page, PAGE_SIZE, getLatitude(), getLongitude());
+    }
+    
+    private void updateWithUI(int page) {
         HttpResult.EventListResult result = mLoaded;
         // On a failed fetch the rows already shown are kept, because mEventList is left unchanged.
+        // mPage and mHasMore are kept too, so tapping the load-more row again retries the page.
         if (!HttpResult.isFailed(result)) {
             List<EventListEntity.EventEntity> events = result.data.storeEvents.items;
-            mEventList.clear();
-            mEventList.addAll(events);
+            if (page == FIRST_PAGE) {
+                mEventList.clear();
+                mEventList.addAll(events);
+            } else if (events != null) {
+                mEventList.addAll(events);
+            }
+            mPage = page;
+            // A page that is not full is the last one.
+            mHasMore = events != null && events.size() >= PAGE_SIZE;
         }
         // The adapter is notified on success and on failure alike.
         mEventAdapter.notifyDataSetChanged();
     }
     
-    private void startTask() {
+    private void startTask(int page) {
         // Any earlier load is cancelled before a new one is started.
         if (mLoadEventTask != null) {
             mLoadEventTask.cancel();
         }
-        mLoadEventTask = new LoadEventTask(mContext);
+        mLoadEventTask = new LoadEventTask(mContext, page);
         mLoadEventTask.execute();
     }
     
@@ -133,6 +158,11 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked by id, because position may also count the list's header rows.
+        if (id == MORE_ROW_ID) {
+            startTask(mPage + 1);
+            return;
+        }
         Intent intent = new Intent(mContext, EventDetailActivity.class);
         // The id argument is the value returned by the adapter's getItemId, which is the row's
         // eventId.
@@ -143,7 +173,22 @@
     final class EventAdapter extends BaseAdapter implements View.OnClickListener {
         @Override
         public int getCount() {
-            return mEventList.size();
+            return mHasMore ? mEventList.size() + 1 : mEventList.size();
+        }
+
+        private boolean isMoreRow(int position) {
+            return position == mEventList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The load-more row has no ViewHolder, so it must not be recycled as an event row.
+            return isMoreRow(position) ? 1 : 0;
         }
 
         @Override
@@ -154,11 +199,22 @@
         @Override
         public long getItemId(int position) {
             // ListView passes this value to onItemClick as the id argument.
-            return mEventList.get(position).eventId;
+            return isMoreRow(position) ? MORE_ROW_ID : mEventList.get(position).eventId;
+        }
+
+        private View getMoreView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView).setText(MORE_ROW_TEXT);
+            return convertView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreRow(position)) {
+                return getMoreView(convertView, parent);
+            }
             ViewHolder holder;
             // A recycled row already carries its ViewHolder in its tag, so the child views are
             // looked up only when a row is first inflated.
@@ -222,13 +278,17 @@
     
     private class LoadEventTask extends LoadingTask<Void, Void> {
 
-        public LoadEventTask(Context context) {
+        private final int mTaskPage;
+        private HttpResult.EventListResult mTaskResult;
+
+        public LoadEventTask(Context context, int page) {
             super(context);
+            mTaskPage = page;
         }
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the UI thread and only fills mLoaded.
-            updateInBackground();
+            // Runs off the UI thread and only fills this task's own result.
+            mTaskResult = fetchInBackground(mTaskPage);
             return null;
         }
         
@@ -237,7 +297,8 @@
             super.onPostExecute(result);
             // Runs on the UI thread once the background step has returned, so mEventList and the
             // adapter are touched only from that thread.
-            updateWithUI();
+            mLoaded = mTaskResult;
+            updateWithUI(mTaskPage);
         }
     }
 }
